The object manager has trace categories (callers pass a category number to `traceLevel`), but the level returned is the same for every category. Only the single `trace` property exists. Turning up tracing for one area, such as the namespace code that checks category 3, therefore turns it up everywhere and floods the log.

Administrators should be able to give individual categories their own level in cim.properties, through a `traceCategories` setting. Categories they do not mention should keep following `trace`. A mistyped entry should cost only that entry, not the rest of the configuration.

Today `traceLevel(int category)` ignores its argument and returns the static `trace` field. The field's comment says as much: it is the trace level of every category. The category parameter is therefore only a promise. The namespace server asks `GlobalConfig.traceLevel(3) >= 5` before tracing, and the only way to make that true is to raise `trace` to 5. Every other category then reports 5 as well. The configuration already has the right shape, because callers name their category, but nothing can tell the categories apart.

What I want is a level per category that overrides the common level, with the common level as the fallback. That fallback keeps today's behaviour exactly when no override is configured. Code that assigns `GlobalConfig.trace` at run time still moves every category that has no level of its own. Those who never touch the new setting see no difference.

The awkward part is how to read per-category values. The configuration is read through `ConfigFile`, and the only calls this class makes on it are `load()` and `getProperty(name)`. I cannot rely on it offering a way to enumerate properties by prefix, so a scheme like one property per category ("trace.3", "trace.7") would force me either to probe a guessed range of category numbers or to look properties up lazily from `traceLevel`. Probing a range needs an arbitrary upper bound. Lazy lookup would put a property read, or a cache plus its synchronization, on a path that is probably hit on every operation. A single property holding a list avoids both: one `getProperty` call at class load, parsed once into a map that never changes afterwards.

So the new property is `traceCategories`, holding comma-separated `category:level` pairs such as "3:5, 7:2". It does not correspond to a public field, unlike every other property here. That breaks the class comment's claim that each property has a field of the same name, so the class comment has to mention it. The comment on `trace` also becomes false and must say it is the level of categories without one of their own.

Parsing lives in its own private method, so the static block gains just one line after `trace` is read. The method takes the raw string, or null when the property is absent. It splits on commas with `StringTokenizer`, which already skips empty tokens, so "3:5,,7:2" is fine. It trims each pair, requires a colon, and parses both sides as integers after trimming them. A pair that fails is skipped on its own rather than thrown out of the static block. That matters because the block's single catch would otherwise leave the remaining pairs unread. The new line is the last read in the block, but a local skip is still the right granularity: one typo should not hide the other categories. If the same category appears twice, the later pair wins, which matches how a property file's last assignment usually wins. I do not restrict levels to non-negative numbers, because `trace` itself is not restricted.

The map is a `HashMap<Integer, Integer>` declared before the static block. Static initializers run in textual order, so the field must exist before `parseTraceCategories` writes to it. It is filled only during class initialization and read afterwards, and class initialization gives the needed happens-before edge. Plain `HashMap` is therefore safe without locking, and `traceLevel` stays a single lookup plus a null check. The map is private and final. Nothing outside needs it, and exposing it would invite unsynchronized writes.

For the fallback, `traceLevel` looks the category up. If there is no entry it returns `trace`, read at call time, so a later assignment to `trace` is still honoured. Otherwise it returns the stored level. The imports gain `HashMap`, `Map` and `StringTokenizer`. I read the property with `get("traceCategories", (String) null)`, which reuses the existing trimming helper. The cast only makes the overload choice obvious; null could not bind to the boolean or int variant anyway.

Example: with cim.properties holding trace=1 and traceCategories=3:5, 7:x, the present code returns 1 for `traceLevel(3)`, `traceLevel(7)` and `traceLevel(0)`, and the namespace check `traceLevel(3) >= 5` is false. With the new lines, `traceLevel(3)` returns 5, so that check becomes true. "7:x" fails to parse and is skipped, so `traceLevel(7)` returns 1, and `traceLevel(0)` returns 1. With no traceCategories line at all, the map stays empty and every category returns `trace`, as now.

If cim.properties cannot be read, the outer catch still leaves every default in place. The map stays empty, so every category yields `trace`, which is 0 by default. A property such as "3" with no colon is ignored. " 3 : 5 " works because both halves are trimmed.

A test should pin down the fallback to `trace` for unlisted categories, including after `trace` is reassigned at run time. It should also cover an override for a listed category, the skipping of a malformed pair without losing its neighbours, the last-wins rule for duplicates, and the empty-map case when the property is absent. Since the values are read once in a static initializer, the test needs a fresh class loader or a test-only property file per case, which probably still has to be arranged.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.ralraria.wbemcmd.config.ConfigFile;
 
 /**
  * The settings of the object manager. Each starts at its default; a property of the same name
- * (any case) in cim.properties replaces it when the class is loaded.
+ * (any case) in cim.properties replaces it when the class is loaded. The property traceCategories,
+ * which has no field of its own, gives single trace categories a level apart from trace.
  */
 public class GlobalConfig {
 
@@ -35,8 +39,14 @@
 	public static int processExitCode = 0;
 	public static InetAddress preferredInterfaceIPAddress = null;
 
-	/** The trace level of every category. */
+	/** The trace level of every category that has no level of its own. */
 	public static int trace = 0;
+
+	/**
+	 * Trace levels of single categories, keyed by category number. Filled from the
+	 * traceCategories property, a list such as "3:5, 7:2" of category:level pairs.
+	 */
+	private static final Map<Integer, Integer> categoryTrace = new HashMap<Integer, Integer>();
 
 	private static ConfigFile config = new ConfigFile();
 
@@ -62,6 +72,7 @@
 			maxThreadCounter = get("maxThreadCounter", maxThreadCounter);
 			processExitCode = get("processExitCode", processExitCode);
 			trace = get("trace", trace);
+			parseTraceCategories(get("traceCategories", (String) null));
 		} catch (Exception e) {
 			// No readable cim.properties: the defaults stand.
 		}
@@ -70,6 +81,31 @@
 	private static String get(String name, String def) {
 		String v = config.getProperty(name);
 		return v == null ? def : v.trim();
+	}
+
+	/**
+	 * Reads a list of category:level pairs separated by commas into categoryTrace. A pair
+	 * that is not two whole numbers is skipped, so one typing error costs only that pair.
+	 */
+	private static void parseTraceCategories(String spec) {
+		if (spec == null) {
+			return;
+		}
+		StringTokenizer pairs = new StringTokenizer(spec, ",");
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken().trim();
+			int colon = pair.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			try {
+				int category = Integer.parseInt(pair.substring(0, colon).trim());
+				int level = Integer.parseInt(pair.substring(colon + 1).trim());
+				categoryTrace.put(Integer.valueOf(category), Integer.valueOf(level));
+			} catch (NumberFormatException e) {
+				// Not a pair of numbers: this category keeps the common level.
+			}
+		}
 	}
 
 	private static boolean get(String name, boolean def) {
@@ -81,9 +117,11 @@
 	}
 
 	/**
-	 * The trace level of a category; callers trace more the higher it is.
+	 * The trace level of a category: its own level from traceCategories if it has one,
+	 * otherwise the common trace level. Callers trace more the higher it is.
 	 */
 	public static int traceLevel(int category) {
-		return trace;
+		Integer level = categoryTrace.get(Integer.valueOf(category));
+		return level == null ? trace : level.intValue();
 	}
 }
